The barcode panel fails on codes it cannot draw. A code that does not suit the chosen format, such as an empty string or an EAN-13 with a wrong check digit, throws out of showBarcode, so the user never gets the text to read or copy. A code longer than 100 bars is cut off and cannot be scanned. Such codes should show text without bars, and long ones should be drawn whole.

showBarcode stores the code and the format, then passes both straight to the zxing writer. The writer validates its input: an empty string, a wrong length, a wrong check digit or a format it does not support ends in an IllegalArgumentException, and encode also declares WriterException. Neither is caught, so the call stops before setImageDrawable, the long-click listeners and the title text. Callers open the panel with fragment.barcode, which probably comes from scanned or typed data, so an unsuitable code is realistic input.

The second gap is in the same drawing step. The width of 100 given to encode is only a minimum for one-dimensional formats, and the matrix comes back wider when the code needs more modules. The present code always builds a BooleanArray(100), so everything past column 100 is dropped silently. The result looks like a barcode but lacks its end, which is worse than showing none.

Take "4006381333932" as EAN_13, where the correct last digit is 1. Today the writer throws on the check digit; afterwards the bars are null, the image is cleared, and the title and copy listeners are still set for that string. Take "ABCDEFGHIJKLM" as CODE_128, which needs 178 modules. Today the first 100 are drawn; afterwards all 178 are passed to BarcodeDrawable. A valid EAN-13 needs 95 modules, so its matrix stays 100 wide and the array is the same as before.

I want the encoding in a private helper that returns the bars or null, with the two exceptions caught only around encode, so that a fault in the drawable or the views is not hidden. Retrying in another format such as CODE_128 is tempting, but displayType would then no longer match what is on screen, and a mistyped EAN-13 would look like a good one. Returning early from showBarcode is wrong too: the old bars would stay beside the new code, and the title would not change. Passing null to setImageDrawable removes the previous bars, and the rest of the method runs as usual. Raising 100 to a larger constant would only move the cut-off, and it would change the array for codes that already draw correctly, so reading the width of the matrix is the better choice.

The signature of showBarcode stays, but a caller that relied on its exception for a bad code no longer gets one. Two things still have to be checked: that BarcodeDrawable scales to the length of its array, and that nothing reading the drawable back from iconImage assumes it is non-null. Tests should pin down a wrong check digit and an empty string, each giving no drawable but the right title, a bad code shown after a good one leaving no old bars, and a long CODE_128 value keeping its last bar.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat as BarcodeType
 import app.drawable.BarcodeDrawable
 import com.google.zxing.MultiFormatWriter as BarcodeWriter
+import com.google.zxing.WriterException
 import app.slide2.SlidePanel
 import app.ui.handlers.ClickDispatcher
 import app.util2.ViewUtils2
@@ -134,16 +135,8 @@
     fun showBarcode(ean13: String, displayType: BarcodeType) {
         this.ean13 = ean13
         this.displayType = displayType
-        val writer = BarcodeWriter()
-        val hints = hashMapOf(
-            BarcodeHint.MARGIN to 0
-        )
-        // Encode a single row, 100 pixels wide; each pixel becomes one bar
-        val bitMatrix = writer.encode(ean13, displayType, 100, 1, hints)
-        val pixels = BooleanArray(100) { x ->
-            bitMatrix.get(x, 0)
-        }
-        val drawable = BarcodeDrawable(pixels)
+        // Without bars the image is cleared, so the previous barcode never stays next to a new code
+        val drawable = encodeBars(ean13, displayType)?.let { BarcodeDrawable(it) }
         binding.iconImage.setImageDrawable(drawable)
 
         // The listeners are replaced on every call, so a long press copies the code passed in the
@@ -152,4 +145,26 @@
         binding.titleText.setOnLongClickListener(CopyBarcodeLongClickListener(this, ean13, 1))
         binding.titleText.text = ean13
     }
+
+    /**
+     * Encodes the code as a single row in which each pixel becomes one bar. Returns null if the
+     * format cannot represent the code.
+     */
+    private fun encodeBars(code: String, format: BarcodeType): BooleanArray? {
+        val hints = hashMapOf(
+            BarcodeHint.MARGIN to 0
+        )
+        val bitMatrix = try {
+            // 100 pixels is only the minimum width, a long code gives a wider row
+            BarcodeWriter().encode(code, format, 100, 1, hints)
+        } catch (e: IllegalArgumentException) {
+            // Empty code, wrong length or check digit, or an unsupported format
+            return null
+        } catch (e: WriterException) {
+            return null
+        }
+        return BooleanArray(bitMatrix.width) { x ->
+            bitMatrix.get(x, 0)
+        }
+    }
 }
